When the stored overlay transparency or icon preference can't be read at startup, the overlay silently falls back to its default and nothing records why. Make each failed read diagnosable from the logs, including the setting, the value used instead and the cause. Overlay behaviour must not change.

Both preference reads sit in a try that catches Throwable and wraps it in a Result.Failure. The only later use of that failure is an instanceof check that picks the fallback: FALSE for transparent, TRUE for showIcon. The wrapped exception is never looked at, so a failed read ends up exactly like an absent key. The settings page builds its enabled and disabled labels from these same two states, so a user whose saved choice was lost sees a plausible but wrong value, with no trace of the reason.

The catch blocks are the right place to report this, because there the exception, the key and the fallback are all known. Letting the exception escape is no option: it would fail class initialization and take the whole overlay state with it. Logging later, where the fallback is chosen, would mean unpacking the failure again inside two conditional expressions. I prefer one small private helper so both records read the same. I use java.util.logging because it needs nothing from the app, which may be only partly started when this class loads. The helper fetches its logger locally, so it does not depend on the order in which static fields are initialized.

Suppose ps2.ingame.icon holds a value of another type and getBoolean throws a ClassCastException. Today showIcon becomes true and nothing is written. Afterwards showIcon is still true, and a warning says "Could not read preference ps2.ingame.icon, using true", with the exception attached. If the key is merely absent, getBoolean returns its default of true without throwing, so no warning appears.

If the preferences as a whole are unavailable, both reads probably fail and two warnings appear. That is fine, since each names its own setting and the initializer runs only once. A test should make a read throw, then check the key, fallback and cause in the record along with the unchanged state value, and check that an absent key logs nothing.

@@ -10,6 +10,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableIntState;
@@ -49,6 +51,7 @@
             aVar = AppPreferences.prefs().getBoolean("ps2.ingame.transparent", false);
         } catch (Throwable th) {
             aVar = new Result.Failure(th);
+            logPreferenceFailure("ps2.ingame.transparent", false, th);
         }
         Boolean valueOf = Boolean.FALSE;
         transparent = AppUtilsKt.mutableStateOf(aVar instanceof Result.Failure ? valueOf : aVar);
@@ -58,12 +61,25 @@
             aVar2 = AppPreferences.prefs().getBoolean("ps2.ingame.icon", true);
         } catch (Throwable th2) {
             aVar2 = new Result.Failure(th2);
+            logPreferenceFailure("ps2.ingame.icon", true, th2);
         }
         // Shows the icon both when the key is absent and when reading the preferences fails.
         showIcon = AppUtilsKt.mutableStateOf(aVar2 instanceof Result.Failure ? Boolean.TRUE : aVar2);
         // Requests start as the shared empty list and the counter starts at 0.
         pendingRequests = EmptyList.INSTANCE;
         queue = SnapshotIntStateKt.mutableIntStateOf(0);
+    }
+
+    /**
+     * Records a preference that could not be read, with the value the state starts from instead.
+     * Runs inside the static initializer, so it must not rely on any static field of this class.
+     */
+    private static void logPreferenceFailure(String key, boolean fallback, Throwable cause) {
+        Logger logger = Logger.getLogger(OverlaySettings.class.getName());
+        logger.log(
+                Level.WARNING,
+                "Could not read preference " + key + ", using " + fallback,
+                cause);
     }
 
     // With any browser dialog open, CIRCLE closes it; otherwise the menu is toggled.
